When the signing picker opens, the first tap on a row returns that signing account and closes the screen. A mis-tap therefore changes the account at once, with no chance to look again. The layout already has an apply button, but the screen never uses it.

Callers should be able to ask, through an optional boolean argument "confirm_selection", for a tap to only mark the account, with the apply button then appearing to return it. A user can change the pick before applying. Callers that do not pass the argument must see no difference.

The picker treats a tap as a final decision. In the item click listener, as long as `callback` is set, the tapped item goes straight to `callback.callback(...)` and `finish()` follows. There is no moment between touching a row and committing to it, which is awkward when the row stands for the account a payment is signed to. The user only learns about a mis-tap after the picker has gone.

The screen already has the control that would solve this. `btnApply` is a field, yet `init` sets it to `View.GONE` under a comment saying the screen never uses it. So the need is mostly behaviour: let a tap be provisional, and let that button finish the job.

I don't want to change this for everyone. `EditSigningFragment` creates the picker and sets a callback, and an existing test taps a row in it, so one tap returning the item is behaviour others rely on. The new mode has to be opt-in and default to off. The natural place for the switch is the arguments bundle, because "signing" and "signing_list" already arrive that way. A setter next to `setCallback` would also work, but a display option belongs with the other inputs. I read it with `getBoolean` and a default of false, under a public constant, so a caller need not retype the key.

Once a tap is provisional, the user must see which row is picked. The only marking hook I can see here is the signing number given to the `SigningAdapter` constructor, which today comes from `paySigningBean`. The adapter probably uses it to mark the current row; that still has to be checked on screen. I don't know of a way to change the number on an existing adapter, so I build a new one with the picked item's number. That means keeping the list in a field instead of casting it inline, and putting construction and `setAdapter` in one small helper that serves both the first display and every later pick.

Replacing the adapter has a side effect. `ClickableRecyclerView` is probably a `RecyclerView` subclass, and setting an adapter there starts the list from the top again. On a long list the row just touched would jump out of sight, which defeats the purpose of marking it. So after a pick I scroll to the tapped index. `swapAdapter` could preserve the position more smoothly, but the click handling may hook into `setAdapter`, and I prefer to stay with the call this screen already makes.

The apply button needs a rule for when nothing has been picked yet. Showing it from the start would raise the question of what it returns: the item from "signing" might not be the same object as its counterpart in the list, and returning it would be a new kind of result for callers. A disabled button would depend on how `MtaxiButton` draws that state. Keeping it hidden until the first pick avoids both questions, so the existing `GONE` line stays and only its comment changes. When the button can be pressed, `selectedSigning` is set.

Take a list of two accounts numbered A1 and B2, with A1 as the current one. Under the present lines, tapping B2 calls the callback with B2 and closes the picker. Under the new lines without the argument, `confirmSelection` is false, so the tap goes to `returnSigning`, which makes the same callback call and then the same `finish()`, in that order.

With "confirm_selection" set to true, tapping B2 makes no callback. `selectedSigning` becomes B2, the adapter is rebuilt with B2's number, the apply button appears and the picker stays open. Tapping A1 afterwards moves the pick back to A1, and pressing apply calls the callback once with A1 and closes. Picking the account that is already current counts as a pick too, so the user can confirm it explicitly.

The guard for a missing callback stays around the tap in both modes. Without a callback a tap still does nothing, and in the confirming mode that also means no button appears, since there would be nobody to return the item to. `init` also clears `selectedSigning`, because the fragment instance can outlive its view: when the view is built again the button is hidden and the adapter shows the number from "signing", so a leftover pick would not match what is displayed. I don't save the pick across recreation, because the callback is a plain field and would not survive in a new instance either.

The class comment has to follow, since it says the apply button is always hidden. It should describe the optional argument and keep the default behaviour clear. The comment about "signing_list" being cast unchecked remains true, as the cast merely moves into an assignment and the value is still passed on as it is.

A test should pin down both modes. Without the argument, one tap delivers the tapped item and closes, and the apply button is not visible. With it, a tap delivers nothing and shows the button, a second tap on another row replaces the pick, and apply delivers only the last one. Closing after a pick without applying should deliver nothing. A list longer than the screen is worth a check by hand, to confirm that the picked row stays in view when the adapter is replaced.

@@ -1,8 +1,12 @@
 /*
  * Shows the signing accounts from the "signing_list" argument and returns the tapped item through
  * Callback before closing. The current item from "signing" supplies the signing number handed to
- * the adapter. The title switches to the reimburse edit text when that item's mode is "4", and the
- * apply button is always hidden. A missing "signing" argument closes the fragment.
+ * the adapter. The title switches to the reimburse edit text when that item's mode is "4". A missing
+ * "signing" argument closes the fragment.
+ *
+ * With the optional "confirm_selection" argument set to true, a tap only marks the item and shows
+ * the apply button, and the item is returned when that button is pressed. Otherwise the apply
+ * button stays hidden.
  */
 package com.obtetec.gettaxi.Signing;
 
@@ -35,6 +39,14 @@
     public Callback callback;
     public PaySigningBean paySigningBean;
 
+    // Optional boolean argument: a tapped item waits for the apply button instead of returning at once.
+    public static final String ARG_CONFIRM_SELECTION = "confirm_selection";
+
+    private ArrayList<PaySigningBean> signingList;
+    private boolean confirmSelection;
+    // The item picked but not yet applied; only used when confirmSelection is true.
+    private PaySigningBean selectedSigning;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +65,14 @@
     }
 
     private void setListener() {
+        btnApply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is only visible after a pick, so selectedSigning is set here.
+                returnSigning(selectedSigning);
+            }
+        });
+
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,15 +85,20 @@
             public void onClick(View v, int index, int itemViewType) {
                 // With no callback set, a tap does nothing and the fragment stays open.
                 if (callback != null) {
-                    callback.callback(signingAdapter.getItem(index));
-                    finish();
+                    PaySigningBean signing = signingAdapter.getItem(index);
+                    if (confirmSelection) {
+                        markSigning(signing, index);
+                    } else {
+                        returnSigning(signing);
+                    }
                 }
             }
         });
     }
 
     private void init() {
-        // The layout includes an apply button that this screen never uses.
+        selectedSigning = null;
+        // The apply button stays hidden until a picked item is waiting to be applied.
         btnApply.setVisibility(View.GONE);
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("signing")) {
@@ -84,11 +109,31 @@
             }
             // Only "signing" is checked; "signing_list" is cast unchecked and passed as-is, so the
             // caller must include it.
-            signingAdapter = new SigningAdapter(activity, (ArrayList<PaySigningBean>) bundle.getSerializable("signing_list"), paySigningBean.getSigningNo());
-            listSigning.setAdapter(signingAdapter);
+            signingList = (ArrayList<PaySigningBean>) bundle.getSerializable("signing_list");
+            confirmSelection = bundle.getBoolean(ARG_CONFIRM_SELECTION, false);
+            showSignings(paySigningBean);
         } else {
             finish();
         }
+    }
+
+    // The adapter is given its signing number when it is built, so each pick gets a new adapter.
+    private void showSignings(PaySigningBean current) {
+        signingAdapter = new SigningAdapter(activity, signingList, current.getSigningNo());
+        listSigning.setAdapter(signingAdapter);
+    }
+
+    private void markSigning(PaySigningBean signing, int index) {
+        selectedSigning = signing;
+        showSignings(signing);
+        btnApply.setVisibility(View.VISIBLE);
+        // Setting an adapter returns the list to the top, so bring the picked row back into view.
+        listSigning.scrollToPosition(index);
+    }
+
+    private void returnSigning(PaySigningBean signing) {
+        callback.callback(signing);
+        finish();
     }
 
     public void setCallback(Callback callback) {
